A refused storage permission can be explained with the wrong message. The text follows the permission name alone, so on Android 13 or later `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` still produce the wording meant for versions below 13. On older devices the three `READ_MEDIA_*` permissions produce the wording meant for 13 and later. Users are then sent to look for a setting their device does not offer under that name. All five permissions should give the message that fits the device's Android version, both from `getPermissionMessage` and in `getPermissionMessageMap`. Other permissions should keep their messages.

The map ties each permission name to one fixed string resource. `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` always get `baselib_permission_access_fail_content_storage`, while `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` always get `baselib_permission_access_fail_content_storage_below_13`. The resource suffix and the comment "Below Android 13" both say that the second text belongs to a range of Android versions, yet nothing in this block looks at the version of the device.

The cause is an assumption that the permission name implies the version: a media permission means 13 or later, a storage permission means something older. That holds only when every caller picks its permission by version. An app can still ask for `READ_EXTERNAL_STORAGE` on Android 13, where the platform has moved this access to the separate media permissions. It can also ask for `READ_MEDIA_IMAGES` on Android 12, which does not know that permission and does not grant it. Both requests can end in a refusal, and a refusal is exactly when this message is needed.

Two inputs show the effect. With `READ_EXTERNAL_STORAGE` on API level 34, the map currently holds the `_below_13` resource, so the user gets text written for another version; with the new code it holds `baselib_permission_access_fail_content_storage`. With `READ_MEDIA_IMAGES` on API level 31, the map currently holds `baselib_permission_access_fail_content_storage`, and with the new code it holds the `_below_13` resource. For `READ_MEDIA_IMAGES` on API level 34 and `READ_EXTERNAL_STORAGE` on API level 31, the resource is the same before and after.

I want the device version to decide, because the message is about what the user finds on the device, not about which constant the app passed. A small private function compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and returns one of the two existing resources. The map asks it once and stores the result for all five permissions. No new string is needed, so there is nothing to translate.

The choice could also be made inside `getPermissionMessage`, after the lookup. I decide against that because `getPermissionMessageMap` is public and hands out the same map. A caller that reads a resource id from it would still get the wrong one, and the two functions would disagree about the same permission. Putting the right value in the map keeps them consistent. Correcting only the two older permissions would also be incomplete, since the media permissions have the mirror-image problem on older devices.

The map is built inside `lazy`, so the version is read only when the map is first needed and the answer is kept from then on. That is safe here, because `SDK_INT` does not change while the process runs. The comparison has to include the boundary: Android 13 is API level 33, the value of `TIRAMISU`, so level 33 gets the newer text and level 32 gets the older one. The constant itself should cause no build problem, since `Manifest.permission.READ_MEDIA_IMAGES` arrived in the same API level and is already used.

For callers, the visible difference is limited to mismatched pairs of permission and version. The five keys stay in the map and its type stays `Map<String, Int>`, so existing calls compile as before. A caller that compares a stored value with one particular storage resource would notice the change, although I consider that unlikely. Permissions that are not in the map still fail the `containsKey` check, so nothing is added for them.

The comments need attention too. The present one says that the older storage pair uses a separate resource, which will no longer be true, so it has to go. The header and the comment on `getPermissionMessageMap` should mention that the storage entries depend on the device, because a reader could otherwise take every entry for a constant. I also want a short description on `getPermissionMessage`, since its result for these permissions now depends on more than its argument.

A test should pin down all five permissions at API levels 32 and 33, checking that each level gives one shared resource and that the two levels differ. It should check the contacts entries as well, to show that permissions outside the storage block do not react to the version. Because the map lives in an `object` and is filled once, each API level probably needs a fresh class loader or sandbox; otherwise the second case would read the values chosen for the first.

@@ -2,11 +2,14 @@
  * Maps Android permission names to string resources that explain a refused permission, then
  * resolves them to text through the application context. The map is built lazily once and shared
  * by every call, and several permissions share one message, such as both contacts permissions.
+ * The storage and media permissions all share the one storage message that fits the Android
+ * version of the device, whichever of them was refused.
  * Each message is formatted with PermissionUtils.getPhotoNum as its argument.
  */
 package app.util5
 
 import android.Manifest
+import android.os.Build
 import com.qualatec.baselib.R
 import java.util.HashMap
 
@@ -16,15 +19,16 @@
      */
     private val messageMap by lazy {
         HashMap<String, Int>().apply {
-            // Storage related permissions
-            put(Manifest.permission.READ_MEDIA_IMAGES, R.string.baselib_permission_access_fail_content_storage)
-            // All three media permissions share the storage message; the older storage pair below
-            // uses a separate resource.
-            put(Manifest.permission.READ_MEDIA_VIDEO, R.string.baselib_permission_access_fail_content_storage)
-            put(Manifest.permission.READ_MEDIA_AUDIO, R.string.baselib_permission_access_fail_content_storage)
-            // Below Android 13
-            put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.baselib_permission_access_fail_content_storage_below_13)
-            put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.baselib_permission_access_fail_content_storage_below_13)
+            // Storage related permissions. The message follows the device and not the permission
+            // name, since an app may ask for an old permission on a new device or the reverse.
+            val storageMessageResId = resolveStorageMessageResId()
+            // Introduced with Android 13
+            put(Manifest.permission.READ_MEDIA_IMAGES, storageMessageResId)
+            put(Manifest.permission.READ_MEDIA_VIDEO, storageMessageResId)
+            put(Manifest.permission.READ_MEDIA_AUDIO, storageMessageResId)
+            // Meant for versions below Android 13
+            put(Manifest.permission.READ_EXTERNAL_STORAGE, storageMessageResId)
+            put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageMessageResId)
 
             // Contacts related permissions
             put(Manifest.permission.READ_CONTACTS, R.string.baselib_permission_access_fail_content_contacts)
@@ -52,6 +56,22 @@
         }
     }
 
+    /**
+     * Picks the storage message for the Android version of the device. The version cannot change
+     * while the process runs, so the result may be kept in the map.
+     */
+    private fun resolveStorageMessageResId(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            R.string.baselib_permission_access_fail_content_storage
+        } else {
+            R.string.baselib_permission_access_fail_content_storage_below_13
+        }
+    }
+
+    /**
+     * Returns the text that explains a refused permission, or null for an unknown permission.
+     * For storage and media permissions the text also depends on the Android version.
+     */
     fun getPermissionMessage(permission: String): String? {
         // An unknown permission returns null. A known one is looked up a second time to get its
         // resource id.
@@ -72,6 +92,8 @@
 
     /**
      * The same HashMap instance is returned each time, exposed through the read-only Map type.
+     * The entries of the storage and media permissions hold the message for this device's
+     * Android version.
      */
     fun getPermissionMessageMap(): Map<String, Int> = messageMap
 }
